Switching tabs is the most repeated action on the main screen, and it stays cheap only while each tab keeps the fragment and view it built on first use. The tests do not hold that. After the switch back to the home tab, the check accepts any visible HomeFragment, including one just inflated again, and no test goes round the tabs more than once or taps the tab already open. Make the tests fail when a switch rebuilds or piles up tab screens. Every existing check stays, and the app itself is not to change.

The hot path here is the tab tap on the main screen. A tab that is hidden and shown again costs a small fragment transaction, while a tab that is created anew pays for inflation, layout and whatever loading its fragment starts. The speed itself lives in MainActivity, so what this test class can do for it is keep the cheap behaviour from being lost unnoticed. That is the nearest thing to a performance improvement that belongs in a test file.

The present walk through the tabs is half way there. After the tap on ll_one it asserts that the mine fragment is hidden, which rules out its removal on that one switch. For the home side it only takes the first fragment that is a HomeFragment and asks whether it is visible. That question says nothing about which instance answers, so the cost of the switch back is left unchecked.

Two cases show the gap. Suppose MainActivity keeps its HomeFragment and shows it again: the present line gets true and passes, and an identity check passes too. Now suppose it removes the old HomeFragment and adds a new one on ll_one: the first match is the new fragment, isVisible is again true, and the present line still passes although the whole home screen was inflated a second time. Comparing with the instance taken before any tab was tapped fails in that second case, which is the result I want.

So in the existing test I take the home fragment before the first tap on ll_four, and after ll_one I keep the visibility check and add an assertSame against it. Fragment identity alone is not enough, though. A detach and attach, or a replace that goes through the back stack, can keep the fragment object and still destroy and rebuild its view, and the view is the expensive part. For that reason the new cases compare the objects returned by requireView as well.

One switch each way also misses cost that grows with use. I add a case that visits the mine tab once, remembers both views, and then makes three rounds of ll_one and ll_four. In each half round the chosen fragment has to be visible, the other must not be, and the view must be the remembered one. At the end there must be exactly one HomeFragment and exactly one fragment tagged mineFragment. If every tap on ll_four added another mine fragment, the first visit plus three rounds would leave four of them; the visibility check on the remembered one would most likely fail in the first round already, and the count states the rule plainly.

The other edge is a tap on the tab that is already open, which users do by accident all the time. A second case taps ll_one while home is showing and ll_four twice in a row, and expects the same views afterwards. For the mine tab it looks the fragment up by tag again after the second tap, so a replacement under the same tag is noticed and not hidden behind an old reference.

I considered timing the switches and decided against it. Under Robolectric the elapsed time depends on the machine and says little about a device, so a limit would be either flaky or too loose to help. Object identity and counts are exact and point at the actual cause of a slow switch. I count by type and by tag instead of comparing the size of the whole fragment list, because a library may add a helper fragment of its own to the activity, and that should not break a test about tabs.

The tap helper already performs the click and idles the main looper, so the new cases can use it and ignore the intent it returns; the only new import is assertSame. I expect these cases to hold for MainActivity as it is, since the existing test already sees the mine tab hidden and not removed, and the home tab is probably handled the same way. That still has to be confirmed by running them. If one fails, it has found a real rebuild, and the right answer is to mend the screen, not to soften the check.

@@ -24,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowToast
 import org.junit.Assert.assertEquals
@@ -97,6 +98,8 @@
     @Test
     fun tabsSwitchAndBackTwiceFinishes() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // Kept from before the first switch, to compare with the one shown on the way back.
+        val firstHome = main.supportFragmentManager.fragments.first { it is HomeFragment }
         // ll_four shows the fragment tagged mineFragment; idle lets the fragment transaction
         // commit.
         main.findViewById<LinearLayout>(R.id.ll_four).performClick()
@@ -111,7 +114,10 @@
         main.findViewById<LinearLayout>(R.id.ll_one).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(mine.isHidden)
-        assertTrue(main.supportFragmentManager.fragments.first { it is HomeFragment }.isVisible)
+        val shownHome = main.supportFragmentManager.fragments.first { it is HomeFragment }
+        assertTrue(shownHome.isVisible)
+        // A new HomeFragment would be visible too, but would inflate the whole screen again.
+        assertSame(firstHome, shownHome)
         main.findViewById<View>(R.id.tab_carme).performClick()
         assertEquals(HomeCameraActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
         // The first back only shows a toast; a second press right after finishes the screen.
@@ -136,6 +142,45 @@
         findViewById<View>(id).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         return shadowOf(this).nextStartedActivity
+    }
+
+    @Test
+    fun repeatedTabSwitchesKeepTheSameViews() {
+        val (main, fragment) = home()
+        val homeView = fragment.requireView()
+        main.tap(R.id.ll_four)
+        val mine = main.supportFragmentManager.findFragmentByTag("mineFragment")!!
+        val mineView = mine.requireView()
+        // Switching stays cheap only while every later round shows the views built on the first
+        // visit.
+        repeat(3) {
+            main.tap(R.id.ll_one)
+            assertTrue(fragment.isVisible)
+            assertFalse(mine.isVisible)
+            assertSame(homeView, fragment.requireView())
+            main.tap(R.id.ll_four)
+            assertTrue(mine.isVisible)
+            assertFalse(fragment.isVisible)
+            assertSame(mineView, mine.requireView())
+        }
+        // No round may leave an extra copy of a tab behind.
+        val fragments = main.supportFragmentManager.fragments
+        assertEquals(1, fragments.count { it is HomeFragment })
+        assertEquals(1, fragments.count { it.tag == "mineFragment" })
+    }
+
+    @Test
+    fun tappingTheOpenTabRebuildsNothing() {
+        val (main, fragment) = home()
+        val homeView = fragment.requireView()
+        main.tap(R.id.ll_one)
+        assertTrue(fragment.isVisible)
+        assertSame(homeView, fragment.requireView())
+        main.tap(R.id.ll_four)
+        val mineView = main.supportFragmentManager.findFragmentByTag("mineFragment")!!.requireView()
+        main.tap(R.id.ll_four)
+        // Looked up again, so that a replacement under the same tag is noticed.
+        assertSame(mineView, main.supportFragmentManager.findFragmentByTag("mineFragment")!!.requireView())
     }
 
     @Test
